In OriginalDataActivity, simplify how onCreate builds the readings table. Today the table adapter is constructed in two places, each with its own column count. The list view is looked up twice, with the first result thrown away, and every required view repeats the same missing-view check. Anyone changing the table has to keep these copies in step. We want each of these rules stated once, so that onCreate reads as a short sequence of steps. This is a pure cleanup: titles, row contents, row order and the missing-view exception with its message must all stay the same.

The weakness is in how onCreate is put together, not in what it displays. It finds three views, each with its own findViewById call followed by an elvis throw of missingView. It then builds a one-element list holding the titles, looks up rv_original_data a second time, and sets a TableAdapter with the literal 4. Inside the coroutine it constructs another TableAdapter, again with 4, from the titles plus the mapped readings.

Both adapter constructions describe the same table: titles on top, then zero or more readings. The first is simply the case with zero readings. Since that is not expressed anywhere, the column count is written twice, and the title list has to stay in scope as a local that the coroutine captures. Adding a column would mean changing the titles, the row mapping and both counts, and forgetting one of the counts would still compile. I want one function that takes the RecyclerView and a list of DeviceDataEntity and sets the adapter. onCreate calls it first with an empty list and then with the loaded rows.

I considered keeping a single adapter and feeding it new items after the load. That would need an update method on TableAdapter, or a mutable list shared with it, and I would have to check how that class holds its data. The present code replaces the adapter once the readings arrive, so I keep that behaviour: each call sets a new adapter. The refactoring then stays inside this class and depends on nothing new from TableAdapter.

The mapping of one reading deserves its own function, because it carries a display rule: a glucose of -1 is shown as blank, and any other value goes through StringUtil.floatToString with one decimal. At present that rule sits in the middle of a long constructor call. Take a reading with seqNo 12 and data -1f. The present lambda gives a row with "12", the reading's time, its current as text, and "". The new function evaluates the same comparison and gives the same four values. With data 5.5f, both versions pass 1 and 5.5f to floatToString and put the result in the last column.

For the views, a small generic helper can do the lookup and throw in one step. It replaces missingView, whose only job is to build the exception. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " followed by the resource name. I keep the lookup order of container, tv_quit and rv_original_data, so if several views were missing, the exception would still name the same one first.

The RecyclerView from that checked lookup can be used directly. setContentView installs binding.root, which is rootView, so the activity-level findViewById should return the same view that the earlier lookup already found and discarded. Keeping the first result removes the second search. The tv_quit lookup still keeps nothing, so the comment about two check-only lookups has to be reworded to cover that one alone.

The case without stored readings needs a little care. If the query returns an empty list, the present code sets a second adapter holding only the titles, and the new code does the same, because mapping an empty list adds no rows. With two readings, both versions show three rows: the titles, then the readings in the order of rows. With no current device, the initial call has already shown the title row, which matches the existing comment on that case.

Nothing changes for the rest of the program. DeviceFragment starts this activity through an Intent, and ClickAction reads PLACEHOLDER_FLAG; I touch neither the class name nor that constant, and the new functions are private. A test worth having would pin the row for a glucose of -1 and for an ordinary value, the title row staying first once readings are loaded, and a table of only the titles when there are none.

@@ -38,14 +38,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val rootView =
             layoutInflater.inflate(R.layout.activity_original_data, null, false)
-        val container = rootView.findViewById<LinearLayout>(R.id.fl_activity_original_container)
-            ?: throw missingView(rootView, R.id.fl_activity_original_container)
-        // These two lookups only check that the views exist and keep nothing; a missing view
-        // throws.
-        rootView.findViewById<TextView>(R.id.tv_quit)
-            ?: throw missingView(rootView, R.id.tv_quit)
-        rootView.findViewById<RecyclerView>(R.id.rv_original_data)
-            ?: throw missingView(rootView, R.id.rv_original_data)
+        val container = findRequiredView<LinearLayout>(rootView, R.id.fl_activity_original_container)
+        // This lookup only checks that the view exists and keeps nothing; a missing view throws.
+        findRequiredView<TextView>(rootView, R.id.tv_quit)
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.rv_original_data)
         binding = ActivityOriginalDataBinding(rootView as LinearLayout, container)
         setContentView(binding.root)
 
@@ -54,15 +50,9 @@
             finish()
         }
 
-        // 创建数据集
-        val data = listOf(
-            TableItem("index", "时间", "电流值", "血糖值"),
-        )
-
-        val recyclerView: RecyclerView = findViewById(R.id.rv_original_data) // 获取 RecyclerView 控件
         recyclerView.layoutManager = LinearLayoutManager(this) // 设置列表布局管理器
-        val adapter = TableAdapter(data, 4) // 创建自定义适配器对象
-        recyclerView.adapter = adapter // 将适配器设置到 RecyclerView 控件中
+        // Only the title row, until the readings are loaded.
+        showReadings(recyclerView, emptyList())
         // The current sensor's stored readings under the titles: seqNo, time, current, glucose.
         val viewModel = (application as MainApplication).viewModel
         // With no current device the table keeps only its title row.
@@ -71,14 +61,24 @@
             // All stored readings of this user and this sensor, in the order the query returns
             // them.
             val rows = viewModel.repository.daos.queryByPair(device.userId, device.address).map { it as DeviceDataEntity }
-            // A new adapter replaces the first one and keeps the title row on top; a glucose of -1
-            // shows as blank, any other value with one decimal.
-            recyclerView.adapter = TableAdapter(data + rows.map {
-                TableItem(it.seqNo.toString(), it.time, it.current.toString(), if (it.data == -1f) "" else StringUtil.floatToString(1, it.data))
-            }, 4)
+            showReadings(recyclerView, rows)
         }
     }
 
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Shows the title row with one row per reading below it. Each call sets a new adapter.
+    private fun showReadings(recyclerView: RecyclerView, readings: List<DeviceDataEntity>) {
+        val titles = TableItem("index", "时间", "电流值", "血糖值")
+        recyclerView.adapter = TableAdapter(listOf(titles) + readings.map { toTableItem(it) }, 4)
+    }
+
+    // A glucose of -1 shows as blank, any other value with one decimal.
+    private fun toTableItem(reading: DeviceDataEntity): TableItem {
+        val glucose = if (reading.data == -1f) "" else StringUtil.floatToString(1, reading.data)
+        return TableItem(reading.seqNo.toString(), reading.time, reading.current.toString(), glucose)
+    }
+
+    // Finds the view under root; a missing view throws.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
